The emoji prompt accepts text of any length. Places that use it for short values, such as a profile slogan or an alarm message, have no way to cap what the user types, and the user gets no sign of how much room is left. Callers should be able to pass an optional character limit. With a limit, the title should show the current count against the limit. Typing should stop at the limit, and an emoji that does not fit whole should not be inserted. A longer preset text must not be cut silently; OK should refuse it until it is shortened. Existing callers keep today's unlimited behaviour.

Today the constructor takes the layout, a hint, a default value and a callback. It sets the title to the hint, builds a multi-line `EmojiInputer` with `setMaxLines(10000)`, and puts the default text into it. The OK button rejects text only when it is blank. Emoji chosen in the selector go in at `getSelectionStart()` through `editable.insert` and are followed by `setText(editable)`. No length is checked anywhere. A slogan or an alarm message can therefore grow without bound, and the user has no idea how long the text is until some later stage refuses it or shows it truncated.

The option belongs to this dialog itself. It decides what the OK button accepts and it owns the emoji insertion path, so the limit has to be understood here and not in each caller. I will keep the present four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor that takes an extra `int maxLength` before the callback. The old constructor passes 0. A value of zero or less means no limit, so the slogan and alarm callers compile unchanged and get the same dialog they get today: same title, no counter, no filter.

The count is in chars, meaning `String.length()`. The file already reasons in chars: the comment in the selector callback talks about a two-character emoji moving the caret from 3 to 5, and the caret arithmetic uses `smiley.length()`. Android's own length filter also counts chars. Counting code points instead would make the counter disagree with the filter that actually blocks typing, so I stay with chars and accept that an emoji costs two.

To stop typing at the limit I use `InputFilter.LengthFilter` on `message.input`. I do not want to throw away any filter the inputer may already have installed, and `EmojiInputer` probably sets none, but that still has to be checked. So I read `getFilters()`, copy the array one slot larger with `System.arraycopy`, append the length filter, and set the result. The filter goes on only when `maxLength > 0`.

The order relative to the default text matters. I install the filter after `setText(defaultValue ...)`. Setting filters on an existing editable probably does not re-filter the text already there, so a saved slogan longer than a newly introduced limit stays whole in the field instead of being chopped. Chopping it silently would lose what the user wrote before, and it could split a surrogate pair at the cut. While the text is over the limit, the length filter lets deletions through, because the replacement source is empty, and refuses any insertion. The user can shorten the text but cannot make it longer.

Because such over-long text can reach the OK button, the handler needs its own check. Right after the existing blank test it rejects `rtn.length() > maxLength` when a limit is set. There is no string resource for this message, so it toasts the same count the title shows, for example "42/30", and returns without dismissing. The blank check stays first. Whitespace-only text still yields the hint toast, as now. I update the comment above those checks, because it currently names blankness as the only rejection.

The emoji selector bypasses the keyboard, so it needs its own check too. `editable.insert` runs through the editable's filters. A two-char emoji inserted one char before the limit would either be dropped by the filter or, on older filter implementations, cut to a lone high surrogate. After that, `setSelection(start + smiley.length())` would point past the end and throw, and the existing empty catch would hide the failure. Checking first, `editable.length() + smiley.length() > maxLength`, and returning early keeps the insertion all or nothing. Insertion at `start` never replaces the selection, so plain `editable.length()` is the right base. After a successful insert, `setText(editable)` also passes through the filters. By then the text is within the limit, so nothing is trimmed.

For the counter I keep the title string, the hint or the default hint resource, in a new field and add a small private `updateTitle()`. When a limit is set it writes the title, two spaces and then `length/maxLength`. It does nothing without a limit, so the zero case keeps the plain title set once at the top. The field is named `titleText` rather than `title`, to avoid clashing with anything the base dialog may already call `title`.

The counter is refreshed by a `TextWatcher` whose `afterTextChanged` calls `updateTitle()`. I call it once directly after installing the watcher, so the count for the default text shows straight away. The watcher fires for typing, for emoji insertion, for the `setText(editable)` in the selector, and for `del()` from the selector's delete button, which probably edits the same editable. One listener covers every path. Adding the listener after the default text is set is harmless because of that explicit first call.

The inputer's own runnables, which swap the smiley icon and the underline colour, are untouched. So are the back handling and the delayed soft-keyboard call. The limit has nothing to do with the emoji panel's visibility. The class header comment also gains a sentence about the optional limit, so it stays an accurate summary of what the dialog does.

Here are two examples. Say the limit is 30 and the field holds 29 chars with the caret at the end. Today, picking a two-char emoji inserts it and yields 31 chars. With the change, 29 + 2 = 31 > 30, so the pick is ignored and the title keeps reading the hint followed by 29/30. Typing a plain letter instead is allowed by the filter, and the title becomes 30/30.

For the second example, say the limit is 30 and the default value has 42 chars. Today OK returns all 42. With the change, the title opens showing 42/30, typing is refused, and OK toasts "42/30" and stays open. Once the user deletes 12 chars the title reads 30/30, and OK dismisses after the existing 100 ms delay and hands the text to the callback as typed.

A test should pin down several things. The four-argument constructor installs no extra filter and leaves the title equal to the hint. With a limit, the title shows the count for the default text on opening. Typing stops at exactly `maxLength`. An emoji that would cross the limit is not inserted, and the caret does not move. An over-long default survives unchanged. OK rejects it with the count toast and accepts it once it is trimmed to the limit. Blank text with a limit still gets the hint toast rather than the count.

@@ -4,11 +4,15 @@
  * runnable given to the inputer hides it, the other toggles it, and back closes the panel before
  * it closes the dialog. The footer OK button rejects blank text, then dismisses after a short
  * delay and passes the text to the callback. Emoji picked in the panel are inserted at the cursor.
+ * Callers may give an optional character limit; the title then shows the count against it, typing
+ * stops at the limit, emoji that do not fit whole are not inserted, and OK refuses longer text.
  */
 package torsalor.up.util.dialog;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
@@ -25,12 +29,25 @@
 
 	final EmojiInputer message;
 	final EmojiSelectorLayout emojiSelector;
+	final int maxLength;
+	final String titleText;
 
 	public PromptEmoji(final UpLayout upLayout, final String hint, 
 			String defaultValue, final Utils.StringRunnable onPromptReturn) {
+		this(upLayout, hint, defaultValue, 0, onPromptReturn);
+	}
+
+	/**
+	 * Same as the four-argument form, but when maxLength is positive the text is limited to that
+	 * many characters (an emoji counts as its length in chars). Zero or less means no limit.
+	 */
+	public PromptEmoji(final UpLayout upLayout, final String hint, 
+			String defaultValue, final int maxLength, final Utils.StringRunnable onPromptReturn) {
 		super(upLayout, true);
 
-		frame.title.setText(hint == null ? context.getString(R.string.hint_content) : hint);
+		this.maxLength = maxLength;
+		titleText = hint == null ? context.getString(R.string.hint_content) : hint;
+		frame.title.setText(titleText);
 		final int padding = UpLayout.scale(15);
 		message = new EmojiInputer(context, null, new Runnable() {
 			public void run() {
@@ -70,6 +87,28 @@
 		message.input.setSelectAllOnFocus(false);
 		message.input.setHint(hint == null ? context.getString(R.string.hint_content) : hint);
 		message.input.setText(defaultValue == null ? "" : defaultValue);
+		if (maxLength > 0) {
+			// The length filter is appended to any filters the inputer already has. It is set
+			// after the default text, so a longer default stays whole instead of being cut
+			// silently; typing is then refused until the text is shortened.
+			final InputFilter[] filters = message.input.getFilters();
+			final InputFilter[] limited = new InputFilter[filters.length + 1];
+			System.arraycopy(filters, 0, limited, 0, filters.length);
+			limited[filters.length] = new InputFilter.LengthFilter(maxLength);
+			message.input.setFilters(limited);
+			message.input.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+			updateTitle();
+		}
 		frame.content.setPadding(padding*2, padding*2, padding*2, padding*2);
 		frame.content.setBackgroundColor(Skin.BG);
 		frame.content.setOrientation(LinearLayout.VERTICAL);
@@ -80,9 +119,14 @@
 			public void run() {
 				final String rtn = message.input.getText().toString();
 				// Unlike Prompt, the text is returned as typed, quotes included. Whitespace-only
-				// text is rejected with the hint shown as a toast.
+				// text is rejected with the hint shown as a toast. With a limit, text longer than
+				// the limit is rejected with the count shown as a toast, e.g. "42/30".
 				if (rtn == null || rtn.trim().length() == 0) {
 					Alert.toast(context, hint == null ? context.getString(R.string.hint_content) : hint);
+					return;
+				}
+				if (maxLength > 0 && rtn.length() > maxLength) {
+					Alert.toast(context, rtn.length() + "/" + maxLength);
 					return;
 				}
 				try {
@@ -105,9 +149,12 @@
 				try {
 					// Inserts at the selection start and puts the caret after the emoji. For
 					// example, with the caret at 3 and a two-character emoji, the caret lands at
-					// 5. Failures, such as a missing selection giving -1, are ignored.
+					// 5. Failures, such as a missing selection giving -1, are ignored. With a
+					// limit, an emoji that does not fit whole is not inserted at all.
 					final int start = message.input.getSelectionStart();
 					final Editable editable = message.input.getText();
+					if (maxLength > 0 && editable.length() + smiley.length() > maxLength)
+						return;
 					editable.insert(start, smiley);
 					message.input.setText(editable);
 					message.input.setSelection(start + smiley.length());
@@ -145,4 +192,14 @@
 			}
 		}, 150);
 	}
+
+	/**
+	 * Shows the current length against the limit after the title, e.g. "Slogan  12/30". Does
+	 * nothing when there is no limit, so the plain title stays.
+	 */
+	private void updateTitle() {
+		if (maxLength <= 0)
+			return;
+		frame.title.setText(titleText + "  " + message.input.getText().length() + "/" + maxLength);
+	}
 }
